Pull-to-refresh on a member's plan list is all or nothing. When the refresh fails, the plans already loaded and the paging position are gone, so the next load-more starts again at the first page. On a weak connection that punishes the user for refreshing. A refresh that fails, or returns no result, should leave the loaded plans and the paging position in place, and load-more should carry on from there. Two limits apply: plans kept this way must never stand in for another member's, and a page answered after a refresh must not leave a gap in the list.

The loss happens before the network is involved. getTrainPlanList sets pageNum to 1 when isRefresh is true, and then clears recordList because pageNum is 1. Only after that are the parameters built and the request sent. By the time onFail runs, there is nothing left to keep. It closes the animation and shows the message, but the state it leaves behind is that of a presenter that has never loaded anything.

Take a member with two full pages loaded at the pageSize of 10, so recordList holds 20 plans and pageNum is 3. A refresh that fails leaves pageNum at 1 and recordList with 0 entries. The next load-more asks for page 1 and ends with 10 plans where there were 20. With the new lines the same failure leaves 20 plans and pageNum 3, and the next load-more asks for page 3. If that page brings 7 records, the list grows to 27.

The cure is to separate the page being asked for from the page the list has reached. A local requestPage is 1 for a refresh and pageNum otherwise, and it goes into the parameters. The reset of pageNum and the clearing of recordList move into the success path, where they happen only for an answer to page 1. The code after that point can go on using pageNum as it does now, because for a first page it has just been set back to 1.

The obvious alternative is to copy recordList and pageNum before clearing and put them back in onFail. I decide against it. The list would still be empty while the request is in flight, and a load-more sent in that window would ask for page 1. Two overlapping refreshes would also be awkward, since the second would take its copy of an already emptied list. Leaving the state alone until there is something to replace it with needs no restoring. It also matters that the view is handed the list itself: if its adapter holds on to that object, which still has to be checked, clearing early empties the rows behind its back. For the same reason I keep the same list object and refill it, rather than assigning a new one.

Keeping data across a failure raises a question that clearing early used to answer: whose plans are these? The member id arrives with every call, so a refresh for a second member that fails would otherwise leave the first member's plans in recordList. I remember the id the list belongs to in listMemberId, and start from an empty list and page 1 when a different one comes in. The fragment probably passes one id for its whole life, so in practice this fires on the first call, where the list is empty anyway. An answer for a member who is no longer current is ignored for the same reason.

The other edge is ordering. Suppose load-more has asked for page 3 and a refresh is answered first with 10 records. The list then holds page 1 and pageNum is 2. If page 3 now arrives with 7 records, appending it would give 17 plans with the second page missing, which is also what the present lines produce. The new check compares requestPage 3 with pageNum 2 and drops the answer. The animation is still closed first, so the view is not left spinning, and the next load-more asks for page 2. An answer to page 1 is always accepted for the current member, since it replaces the list and cannot leave a gap.

A success callback with a null result skips the whole block, so a refresh answered that way now keeps the plans as well. An answer that does carry a result but no records still counts as a real answer to page 1 and empties the list, because the clearing comes before the records are looked at.

The signature stays as it is, so the fragment's two calls, one with true and one with false, compile as before. The comments at the top of the file and above onFail have to change too, because they describe a refresh that resets at once and speak only of retrying the same page.

A test should use a fake view and control the order of answers. It should pin the failed refresh after two full pages, including the page number sent next, and a successful refresh replacing the 20 plans rather than adding to them. It should also cover a failed first load for a second member leaving an empty list, and the late page 3 being dropped.

@@ -1,8 +1,8 @@
 /*
  * Fetches a member's plans page by page through HttpManager.queryPlaning and hands the combined
- * list to the view. pageNum and recordList persist between calls. A refresh resets pageNum to 1
- * and empties the list, and each full page that comes back moves pageNum forward, so load-more
- * asks for the next page.
+ * list to the view. pageNum and recordList persist between calls. A refresh asks for page 1, and
+ * only its answer resets pageNum and replaces the list, so a failed refresh loses nothing. Each
+ * full page that comes back moves pageNum forward, so load-more asks for the next page.
  */
 package com.prinero.single_coach_module.ui.main.viplist.detail.trainplan
 
@@ -20,24 +20,39 @@
     var pageNum = 1
     var recordList: ArrayList<SingleVipPlanningBean>? = arrayListOf()
 
+    // The member that recordList and pageNum belong to, null before the first call.
+    private var listMemberId: String? = null
+
     fun getTrainPlanList(memberId: String, isRefresh:Boolean) {
-        if (isRefresh) {
+        // Plans are kept across a failed refresh, but never for another member.
+        if (memberId != listMemberId) {
+            listMemberId = memberId
             pageNum = 1
-        }
-        // The list is cleared before the request is sent, not when it succeeds.
-        if (pageNum == 1) {
             recordList!!.clear()
         }
+        // A refresh asks for the first page. pageNum and the list stay as they are until the
+        // answer arrives.
+        val requestPage = if (isRefresh) 1 else pageNum
 
         val params = HashMap<String, String>().apply {
             put("id", memberId)
             put("pageSize", "$pageSize")
-            put("pageNum", "$pageNum")
+            put("pageNum", "$requestPage")
         }
         HttpManager.queryPlaning(params, object : ResultJSONObjectObserver(view.getMLifecycle()) {
             override fun onSuccess(result: JSONObject?) {
                 view.closeLoadAnimation(isRefresh)
+                // An answer for another member is out of date. So is a later page that no longer
+                // follows the list because a refresh came in between: adding it would leave a gap.
+                if (memberId != listMemberId || (requestPage > 1 && requestPage != pageNum)) {
+                    return
+                }
                 result?.run {
+                    // The first page replaces the list, later pages are added to it.
+                    if (requestPage == 1) {
+                        pageNum = 1
+                        recordList!!.clear()
+                    }
                     // A page counts only if "records" is present, not JSON null and not empty.
                     if (!this.isNull("records") && this.optJSONArray("records") != null && this.optJSONArray("records").length() > 0) {
                         val jsonArray = JSONArray.parseArray(result.optJSONArray("records").toString(), SingleVipPlanningBean::class.java)
@@ -64,7 +79,8 @@
 
             }
 
-            // pageNum is not changed, so retrying asks for the same page.
+            // pageNum and the list are not changed. Retrying asks for the same page, and after a
+            // failed refresh load-more goes on from where it was.
             override fun onFail(msg: String) {
                 view.closeLoadAnimation(isRefresh)
                 view.showMessage(msg)
